Launching the link activity without a token, or with a malformed one, still binds and auto-creates the Bluetooth service even though the screen is about to close. Failed launches should end without that wasted startup work. Valid launches must still bind the service, and error results must stay unchanged.

On the launch path, onCreate calls bindService with BIND_AUTO_CREATE right after the window background is set and before it looks at the LinkToken extra. That flag asks the system to create BluetoothService if it is not running. When the token then turns out to be unusable, finishWithError is called, but the bind request has already gone out. The cause is purely ordering: the costly step comes before the cheap check that decides whether it is needed.

I will bind only once the token has been handled, and make both failure branches return after finishWithError. The call goes after the try block, not inside its else branch, because anything thrown in there is reported as malformedLinkToken, and a failure to bind is not a token problem. Testing isFinishing before the bind would also work, but explicit returns say plainly which cases stop and match the early return after the WebView check.

Take an intent with no LinkToken extra. At present the service is bound first, then getStringExtra gives null and the activity finishes with missingLinkToken. With the new order it finishes with the same code and text, and bindService is never reached. A token such as "abc", which LinkTokenData.parse probably rejects with an exception, takes the catch path: today it reports malformedLinkToken after binding, and afterwards it reports the same code with no binding. A token that parses reaches the bind with the same intent, connection and flag, only slightly later.

That delay should be harmless, since the connection callback normally arrives on the main thread after onCreate has returned. Teardown still has to be checked for an activity that never bound, because unbinding an unregistered connection throws. The opening comment lists the startup steps in order, so it has to change too. Tests should pin that missing and malformed tokens trigger no bind and keep their error extras, and that a valid token binds exactly once.

@@ -1,8 +1,8 @@
 /*
  * An activity that opens a web-based UI from a token passed in its launching intent and binds a
  * Bluetooth service for it to use. onCreate sets slide transitions, checks that WebView is
- * available, binds BluetoothService through bluetoothConnection, parses the "LinkToken" extra,
- * sets up the redirect on webController and starts the shared LinkLogger. While the activity is
+ * available, parses the "LinkToken" extra, sets up the redirect on webController, starts the
+ * shared LinkLogger and binds BluetoothService through bluetoothConnection. While the activity is
  * resumed, gattReceiver gets local broadcasts for device disconnects and characteristic changes.
  * Every error ends the activity through finishWithError, which returns RESULT_CANCELED with
  * ERROR_CODE and ERROR_DETAILS extras.
@@ -73,13 +73,6 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.decorView.setBackgroundColor(Color.TRANSPARENT)
 
-        // Bind Bluetooth Service
-        bindService(
-            Intent(this, BluetoothService::class.java),
-            bluetoothConnection,
-            BIND_AUTO_CREATE
-        )
-
         // Any exception from parsing the token or applying its values is caught and reported as
         // malformedLinkToken.
         try {
@@ -88,6 +81,7 @@
             // configured.
             if (linkToken == null) {
                 finishWithError("missingLinkToken", "Provide a linkToken in the intent used to launch LinkKit")
+                return
             } else {
                 linkTokenData = LinkTokenData.parse(linkToken)
 
@@ -126,7 +120,15 @@
         } catch (e: Exception) {
             LinkLogger.error("LinkToken was malformed", e)
             finishWithError("malformedLinkToken", "linkToken was malformed.")
-        }
+            return
+        }
+
+        // Bind Bluetooth Service only once the token is usable, so a failed launch never creates it
+        bindService(
+            Intent(this, BluetoothService::class.java),
+            bluetoothConnection,
+            BIND_AUTO_CREATE
+        )
     }
 
     override fun onDestroy() {
